Text sizes can only be converted to pixels with the display density, so labels, badges and wrapped text ignore the user's system font-size preference. A conversion that honours the font scale is wanted, defaulting like the density until an instance exists and refreshed alongside it.

Today the class keeps one shared density value, the static `density`, which starts at 1.0f. It is set from the display metrics when an instance is built with non-null resources, and again by `updateDensity`. The only conversion offered is `dpToPx`, which multiplies by that density and truncates. Callers use it for text sizes too: the paint text size in the text wrapper, the label text size in the directions renderer and the badge text size all go through `dpToPx`. As a result a user who raises the system font scale gets no larger text on the map.

The display metrics already carry `scaledDensity`, which is the density multiplied by the font scale. I want to store it next to `density` in a second static field and offer `spToPx` plus a `getScaledDensity` getter that mirror `dpToPx` and `getDensity`. I could change `dpToPx` itself to use the scaled value. That would also enlarge icon sizes, click squares and margins, which must stay tied to the screen and not to the font setting, so a separate conversion is the right shape. Callers that mean text can move over one by one, and every existing `dpToPx` result stays exactly as it is.

The new field follows the same lifecycle as `density`. It defaults to 1.0f, so before any instance exists `spToPx` behaves like `dpToPx` and also returns its input unchanged. The constructor sets both fields from one `getDisplayMetrics()` call inside the existing null check on `resources`. `updateDensity` refreshes both, so a font-scale change picked up through that call takes effect too. Truncation matches `dpToPx`, and the comment states it. Like `density`, the field is shared by all instances, so the last constructor or update wins.

Take 11 sp with density 2.0 and scaledDensity 2.6, which is a font scale of 1.3. `dpToPx(11)` gives 22 now and still gives 22. `spToPx(11)` gives 28.6, which truncates to 28. With no instance built yet, both return 11. A test should pin that `spToPx` equals `dpToPx` when the font scale is 1.0, and that `updateDensity` refreshes the scaled value.

@@ -27,13 +27,19 @@
      * wins.
      */
     private static float density = 1.0f;
+    /**
+     * The density multiplied by the user's font scale, shared like density and refreshed with it.
+     */
+    private static float scaledDensity = 1.0f;
 
     public ScreenInfo(Context context) {
         this.context = context;
         this.resources = context.getResources();
 
         if (resources != null) {
-            density = getDisplayMetrics().density;
+            DisplayMetrics metrics = getDisplayMetrics();
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
         }
     }
 
@@ -50,8 +56,19 @@
         return (int) (dp * density);
     }
 
+    static float getScaledDensity() {
+        return scaledDensity;
+    }
+
+    static int spToPx(int sp) {
+        // Follows the system font scale; truncates toward zero like dpToPx.
+        return (int) (sp * scaledDensity);
+    }
+
     void updateDensity() {
-        density = resources.getDisplayMetrics().density;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
     }
 
     static int queryMaxTextureSize() {
